The automatic-trip tests only prove that the right events start and end a trip. Nothing pins down the events that must not. A Bluetooth device other than the paired sensor could start or end trips unnoticed. A reconnect during the stop countdown could still let the countdown finish. Walking pace on power could start a trip. A trip could start after unplugging, or with power mode switched off. I want these negative cases covered, each also checking that no extra row reaches the server. The Bluetooth and power steps should read as short, uniform steps across the tests.

Today the test class covers four ways of starting and stopping a trip: the start dialog, the start and stop broadcasts, Bluetooth connect and disconnect of a paired sensor, and power connect and disconnect. Every one of these cases is positive. Something happens, the state becomes 1, and later it becomes 0. sentRow then finds exactly one new row beyond the rowCount baseline.

The only "must not" in the Bluetooth area is the short-trip switch in pairedDeviceConnectingStartsAndDisconnectingStopsTrip. That tests what is stored, not what starts a trip. The power test, powerModeStartsAtSpeedWhateverTheDeviceClock, proves that 122 m in 5 s starts a trip. Its javadoc states the threshold in terms of speed, yet nothing shows that slower movement leaves the service idle. A service that started on any fix at all would pass it.

pairSensor bonds exactly one device, and every Bluetooth broadcast in the file carries that device. A receiver that ignored EXTRA_DEVICE and reacted to any ACL event would pass every test. stopPopupOpenedAgainCountsFromItsOwnStart checks that a second disconnect restarts the countdown. It never checks that a reconnect on its own cancels the countdown. A service that only reset the timer on the next disconnect, or that kept counting, would pass.

I want to close these gaps with new cases built from the helpers the class already has. The first Bluetooth case pairs the sensor with a zero-second delay and asks the default adapter for a second, unbonded device at 66:77:88:99:AA:BB. Connecting that device must leave the state at 0. Connecting the sensor must then set it to 1. The zero delay is the point of the next step. If the service counted a disconnect from the other device, the trip would end at once, so the state staying at 1 is a sharp check rather than a timing guess. Only the sensor's disconnect then ends the trip, and sentRow sees the row. I also assert that the row count is unchanged while the trip runs, so no half-finished journal leaks out early.

The second Bluetooth case mirrors the existing popup test up to the point where three seconds have run on the popup. It then reconnects and stays connected. popupTime scans the views the service added to its window manager, so waiting until it returns null shows that the popup went away. After that I wait 7000 ms of real time, which is more than the full six-second countdown. If any countdown were still running, the trip would have ended by then. until loops at most 200 rounds of 50 ms plus idling, so its budget is at least 10 s and the 7 s condition can be met. Afterwards the trip still runs, the row count is unchanged, and only an explicit ACTION_STOP ends it. The logout test already shows that a bare ACTION_STOP sets the state back to 0. The existing popup test shows that a Bluetooth trip with no fixes is still uploaded when the short-trip switch is off, so sentRow is valid here.

For power mode I add three cases. One uses two slow fixes. 0.0001 degrees of latitude is about 11 m, so over 5 s it is roughly 2.2 m/s, about 8 km/h. The state must stay 0. A third fix 0.0011 degrees further north, about 122 m in the next 5 s or about 88 km/h, must then start the trip. So for the input pair 37.5 and 37.5001 at elapsed 60000 and 65000 ms, the present tests assert nothing. The new lines assert state 0. For the following pair 37.5001 and 37.5012 they assert state 1.

The second power case unplugs after the first fix and then delivers the same 122 m in 5 s that starts a trip in the existing test. Here it must start nothing, and neither the server nor the local journal table may gain a row. For the local check I reuse the wide 2000 to 2100 date range from the Bluetooth test.

The third power case leaves power mode switched off and plugs in and drives at speed anyway. The state stays 0, and after unplugging no row appears.

These negative cases mean the same broadcasts appear many more times. I add small helpers: connect and disconnect for the ACL events, plugIn and unplug for power, and enablePowerMode for the settings switch. The existing tests use them too, so every Bluetooth and power step reads the same way. One detail matters here. The existing popup test deliberately sends a connect and a disconnect back to back, with no idle between them, to model a brief blip. So connect and disconnect must only broadcast and never idle. Callers add idle where the old lines had it. unplug also does not idle, because the one existing caller hands straight over to sentRow, which does its own idling. plugIn does idle, since every power-connected broadcast in the file is followed by idle. The old tests therefore keep exactly their present order of broadcasts and looper idles.

I considered asserting with sentRow-style polling that no row ever appears. That would cost up to 100 rounds of sleeping for every negative check. The direct comparison of rows().size() with rowCount is enough, because in each negative case nothing was ever ended that could upload. I also considered folding the new checks into the existing tests. That would make one failure hide the rest, and the existing tests already have clear single stories, so the new behaviour gets separate test methods.

Some edge cases need thought. The second device's address must be a valid uppercase address so that getRemoteDevice accepts it. It is never added to the bonded set, so it cannot be picked in the choice dialog. In the unplug case, the fix after unplugging may reach no listener at all if the service stops listening. That still satisfies the assertion, which is what I want. Whether the service ignores fixes or simply stops listening, no trip may start. The power-off case relies on setUp leaving both automatic modes off, as pairSensor and the switch clicks in other tests suggest.

Finally, the class comment describes only the positive flow. I extend it with one sentence naming the conditions that must not start or end a trip, so the header stays true once these cases exist. No existing assertion is dropped or loosened. Only the way the events are sent is tidied.

@@ -5,7 +5,9 @@
  * through the shadow LocationManager. Results are read back from the server list, where sentRow
  * polls until exactly one row beyond the rowCount baseline appears. The assertions read
  * DrivingLogService_v2.state as 1 while a trip runs and 0 after it ends, and the helpers idle the
- * main looper after each step so that posted work runs before the next check.
+ * main looper after each step so that posted work runs before the next check. Other tests pin
+ * down what must not start or end a trip: an unpaired device, a reconnect during the stop popup,
+ * slow movement on power, unplugging before any speed, and power with power mode switched off.
  */
 package com.dalvera.voj.service;
 
@@ -175,11 +177,11 @@
         // Turns on the option to not save short trips.
         auto.findViewById(R.id.switchNotSaveShortDistance).performClick();
         // A connect event for the chosen paired device starts a trip.
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        connect(device);
         idle();
         // 0.00135 degrees of latitude is about 150 m, below the short-trip threshold.
         drive(37.5, 37.50135);
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        disconnect(device);
         idle();
         assertEquals(0, DrivingLogService_v2.state);
         DBHelper_v2 db = new DBHelper_v2(app);
@@ -188,11 +190,11 @@
         assertTrue(db.getOperatingJournals("2000-01-01", "2100-12-31", "ASC", 0).isEmpty());
         assertTrue(db.getLocations().isEmpty());
 
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        connect(device);
         idle();
         assertEquals(1, DrivingLogService_v2.state);
         drive();
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        disconnect(device);
         // With a zero-second delay, disconnecting ends the trip at once; sentRow waits for the
         // upload.
         JsonObject row = sentRow();
@@ -212,14 +214,15 @@
     @Test
     public void stopPopupOpenedAgainCountsFromItsOwnStart() throws Exception {
         pairSensor(6);
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, sensor));
-        idle();
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, sensor));
+        connect(sensor);
+        idle();
+        disconnect(sensor);
         // Waits until three of the six seconds have run on the first popup.
         until(() -> "00:03".equals(popupTime()));
         long reopened = System.currentTimeMillis();
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, sensor));
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, sensor));
+        // A quick blip: connect and disconnect go out back to back, with no idle in between.
+        connect(sensor);
+        disconnect(sensor);
         until(() -> DrivingLogService_v2.state == 0);
         // If the first countdown had carried on, the trip would end about 3 s after reopening; at
         // least 6.9 s shows that a full countdown started again.
@@ -227,12 +230,56 @@
         sentRow();
     }
 
+    /** 종료 팝업이 떠 있는 동안 다시 연결되면 팝업이 닫히고, 대기 시간이 지나도 운행은 이어진다 */
+    @Test
+    public void reconnectingDuringStopPopupKeepsTripRunning() throws Exception {
+        pairSensor(6);
+        connect(sensor);
+        idle();
+        disconnect(sensor);
+        until(() -> "00:03".equals(popupTime()));
+        connect(sensor);
+        // The popup leaves the service's window manager once the sensor is back.
+        until(() -> popupTime() == null);
+        long reconnected = System.currentTimeMillis();
+        // Waits longer than the whole six-second countdown; any countdown still running would have
+        // ended the trip by now.
+        until(() -> System.currentTimeMillis() - reconnected >= 7000);
+        assertEquals(1, DrivingLogService_v2.state);
+        assertEquals(rowCount, rows().size());
+        // The trip now ends only when asked to.
+        app.sendBroadcast(new Intent("com.dalvera.voj.v2.ACTION_STOP"));
+        sentRow();
+        assertEquals(0, DrivingLogService_v2.state);
+    }
+
+    /** 짝지은 센서가 아닌 기기의 연결과 끊김은 운행을 시작하지도 끝내지도 않는다 */
+    @Test
+    public void otherDeviceNeitherStartsNorStopsTrip() throws Exception {
+        pairSensor(0);
+        // Not in the bonded set, so it can never be the chosen sensor.
+        BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:77:88:99:AA:BB");
+        connect(other);
+        idle();
+        assertEquals(0, DrivingLogService_v2.state);
+        connect(sensor);
+        idle();
+        assertEquals(1, DrivingLogService_v2.state);
+        // With a zero-second delay, a disconnect that counted would end the trip at once.
+        disconnect(other);
+        idle();
+        assertEquals(1, DrivingLogService_v2.state);
+        assertEquals(rowCount, rows().size());
+        disconnect(sensor);
+        sentRow();
+        assertEquals(0, DrivingLogService_v2.state);
+    }
+
     /** 전원 자동 운행: 기기 시계가 GPS 보다 1분 늦어도 5초에 122m (시속 88km) 를 가면 운행이 시작된다 */
     @Test
     public void powerModeStartsAtSpeedWhateverTheDeviceClock() throws Exception {
-        Robolectric.buildActivity(SettingAutoActivity_v2.class).setup().get().findViewById(R.id.switchPower).performClick();
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        idle();
+        enablePowerMode();
+        plugIn();
         // GPS time runs a minute ahead of the device clock, while elapsed realtime values of 60000
         // and 65000 put the two fixes 5 s apart.
         long gps = System.currentTimeMillis() + 60000;
@@ -240,8 +287,55 @@
         fix(37.5011, 127.0, gps + 5000, 65000);
         assertEquals(1, DrivingLogService_v2.state);
         // Unplugging ends the power-mode trip, and sentRow confirms that it was uploaded.
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        unplug();
         sentRow();
+    }
+
+    /** 전원 자동 운행: 5초에 11m (시속 8km) 로는 운행이 시작되지 않고, 이어서 5초에 122m 를 가면 시작된다 */
+    @Test
+    public void powerModeWaitsForDrivingSpeed() throws Exception {
+        enablePowerMode();
+        plugIn();
+        long gps = System.currentTimeMillis();
+        fix(37.5, 127.0, gps, 60000);
+        // 0.0001 degrees of latitude is about 11 m, walking pace over 5 s.
+        fix(37.5001, 127.0, gps + 5000, 65000);
+        assertEquals(0, DrivingLogService_v2.state);
+        // From there 0.0011 degrees more, about 122 m in the next 5 s.
+        fix(37.5012, 127.0, gps + 10000, 70000);
+        assertEquals(1, DrivingLogService_v2.state);
+        unplug();
+        sentRow();
+        assertEquals(0, DrivingLogService_v2.state);
+    }
+
+    /** 전원 자동 운행: 속도가 나기 전에 전원이 빠지면 운행은 시작되지 않고 어디에도 남지 않는다 */
+    @Test
+    public void powerModeUnpluggedBeforeSpeedLeavesNoTrip() throws Exception {
+        enablePowerMode();
+        plugIn();
+        long gps = System.currentTimeMillis();
+        fix(37.5, 127.0, gps, 60000);
+        unplug();
+        idle();
+        // The same 122 m in 5 s that starts a trip while plugged in now starts nothing.
+        fix(37.5011, 127.0, gps + 5000, 65000);
+        assertEquals(0, DrivingLogService_v2.state);
+        assertEquals(rowCount, rows().size());
+        assertTrue(new DBHelper_v2(app).getOperatingJournals("2000-01-01", "2100-12-31", "ASC", 0).isEmpty());
+    }
+
+    /** 전원 자동 운행이 꺼져 있으면 전원을 꽂고 달려도 운행은 시작되지 않는다 */
+    @Test
+    public void powerWithoutPowerModeStartsNoTrip() throws Exception {
+        plugIn();
+        long gps = System.currentTimeMillis();
+        fix(37.5, 127.0, gps, 60000);
+        fix(37.5011, 127.0, gps + 5000, 65000);
+        assertEquals(0, DrivingLogService_v2.state);
+        unplug();
+        idle();
+        assertEquals(rowCount, rows().size());
     }
 
     @Test
@@ -300,6 +394,16 @@
         // Hands the fix to the shadow LocationManager's listeners, then idles so they run.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         idle();
+    }
+
+    private void connect(BluetoothDevice device) {
+        // Only broadcasts; callers idle themselves, so a connect and a disconnect can go out as
+        // one quick blip.
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    private void disconnect(BluetoothDevice device) {
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
     }
 
     /** 자동 운행 설정 화면: 블루투스 자동 운행을 켜 짝지은 센서를 고르고, 종료 대기 시간을 seconds 초로 한다 */
@@ -335,6 +439,21 @@
         return null;
     }
 
+    /** 자동 운행 설정 화면에서 전원 자동 운행을 켠다 */
+    private static void enablePowerMode() {
+        Robolectric.buildActivity(SettingAutoActivity_v2.class).setup().get().findViewById(R.id.switchPower).performClick();
+    }
+
+    private void plugIn() {
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        idle();
+    }
+
+    private void unplug() {
+        // No idle here, so sentRow can take over directly, as it did before.
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+    }
+
     private static void until(BooleanSupplier condition) throws Exception {
         // At most 200 rounds of 50 ms, about 10 s of real time, idling the looper between checks.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
